Once the item list is built, the only way to get a newer one is to discard everything with clear, after which getList returns null until the background work finishes. A fallback list therefore stays cached even if the parser could now deliver entries. Callers should be able to ask for a rebuild while still being served the previous list, and learn whether their request started one.

As the class comment says, getList hands out the cached list, the first call returns null and starts parseXml, and clear discards the singleton and both lists. So there is no middle way between keeping a result for good and dropping it. That matters most for the fallback: if MyItemParseHelper yields null or an empty list once, the hardcoded entries get cached and the parser is not asked again. MyFragment and DiscoverFragment both read through getInstance().getList(), so after a clear either of them can receive null where it had a usable list a moment earlier.

I want a public refresh that runs parseXml again and leaves the stored list alone until the new one replaces it. Having clear start a parse itself would not help, because the old list would still be gone during the wait. Reusing parseXml keeps one set of rules for the fallback and for the type 11 and type 3 entries, and the finished rebuild is announced by the same EventBus post that listeners wait for today. It also means that a refresh in which the parser yields nothing ends in the hardcoded entries, even if the earlier list came from the parser.

The trap is in the fallback branch. It assigns defaultList to list, so the list that callers hold can be that very object, and initDefaultData empties and refills it in place when it exists. With a single parse this is harmless, but on a second one a pool thread would be clearing a list that a fragment may be showing. Setting defaultList to null just before initDefaultData makes it allocate a new list, and the old object stays intact for whoever holds it. Copying the result instead would also work, but it would keep a second list around for no gain.

Take a first parse that returned null, so the fallback is cached, and a parser that would now return two entries. Today clear followed by getList gives null, and the two entries arrive only after the post. With refresh, the call returns true, getList still gives the fallback entries, and after the post it gives the two new ones. If a parse is already in flight, parseXml returns early because isRunning is set, so refresh returns false in that case and the caller knows that the running parse will supply the result. On a fresh instance refresh simply starts the first parse, and getList gives null until it ends.

A test should pin down that getList returns the same, unaltered object between refresh and the post, especially when both parses fall back, and that refresh returns false while a parse is running. It remains to be checked that MyItemParseHelper builds a new list on each call; if it reused one, callers could see it change underneath them. The class comment says the list is built once, so that wording has to change too.

@@ -1,11 +1,11 @@
 /*
- * Builds a list of MyFragmentItem entries once, off the main thread, and caches it in a
- * process-wide singleton. getList returns the cached list. On the first call it returns null
- * instead and starts parseXml on the application thread pool. parseXml reads items through
- * MyItemParseHelper and falls back to initDefaultData's hardcoded entries when that yields
- * nothing. When a resource flag is off it drops the type 11 and type 3 entries, then stores the
- * result and posts an empty MyFragmentItem on EventBus so listeners can call getList again. clear
- * discards the singleton and both lists.
+ * Builds a list of MyFragmentItem entries off the main thread and caches it in a process-wide
+ * singleton. getList returns the cached list. On the first call it returns null instead and starts
+ * parseXml on the application thread pool. parseXml reads items through MyItemParseHelper and
+ * falls back to initDefaultData's hardcoded entries when that yields nothing. When a resource flag
+ * is off it drops the type 11 and type 3 entries, then stores the result and posts an empty
+ * MyFragmentItem on EventBus so listeners can call getList again. refresh runs parseXml again
+ * while getList keeps returning the previous list. clear discards the singleton and both lists.
  */
 package cn.calnotra.data;
 
@@ -72,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Rebuilds the list in the background. Unlike clear, getList keeps returning the previous list
+     * until the new one is stored, which the usual EventBus post announces.
+     *
+     * @return true if a rebuild was started, false if a parse is already in flight; the post of
+     * that parse follows in any case
+     */
+    public boolean refresh(){
+        if (isRunning.get()){
+            return false;
+        }
+        parseXml();
+        return true;
+    }
+
     private void parseXml(){
         if (isRunning.get()){
             return;
@@ -81,6 +96,9 @@
             List<MyFragmentItem> list = MyItemParseHelper.parseItemsDefaultXml();
             // Null or empty parser output falls back to the default entries.
             if (list == null || list.size() == 0) {
+                // After a refresh, callers may still hold the old defaultList; drop the reference
+                // so that initDefaultData fills a new list instead of clearing theirs.
+                defaultList = null;
                 initDefaultData();
                 list = defaultList;
             }
